The authentication provider keeps every login-module setting as loose state of its own, converting it when the provider is initialized and defaulting it again each time an entry is requested. Adding or checking one setting means touching several spots that must agree. Initialization is also not all-or-nothing: if it is repeated with a control flag that is rejected, the provider reports the new description while its entries still carry the old settings. Gather the settings in one place, and let a rejected initialization leave the provider exactly as it was. Option names, values and defaults must not change.

The provider has one real job: take the settings of its configuration MBean and hand them on as a JAAS login-module entry. Today that job is spread out. A setting such as keytabPath has a private field, an assignment in initialize, and a put with a default in getConfiguration. Six settings go through those three steps, so eighteen lines have to agree with each other, and nothing ties them together except matching names.

The spread also hides which rule applies where. Booleans become "true" or "false" in initialize, but a second fallback to "false" sits in getConfiguration. Since initialize always turns a boolean into one of the two strings, a completed initialize never leaves debug, useShortNameAsPrincipal or storeGssContext null. The fallback to "false" can only matter before initialize has completed, and then the control flag is missing or the stored state is incomplete anyway. The fallback to "" is different: serviceAccountName, keytabPath and tgtLoginConfigName are stored as given, so a null from the MBean does reach it. One fallback is live and the other is practically dead, yet they look identical.

The second problem is the order of assignment. The description field is written first, and only afterwards is the control-flag text checked; as the comment there says, any unknown text, including null, aborts with IllegalArgumentException. The options are stored only after that check. So a rejected MBean has already replaced the description by the time the exception leaves initialize, while the options are untouched.

Take a provider initialized with description "Service login", version "1.0", flag "REQUIRED" and keytabPath "/etc/a.keytab". It is then initialized again with "Other login", "2.0", flag "MANDATORY" and keytabPath "/etc/b.keytab". The second call throws with the message "invalid flag valueMANDATORY". Under the present lines getDescription then returns "Other login", a newline and "2.0", while the login-module entry still has keytabPath "/etc/a.keytab". The two getters describe two different configurations.

With the new order, the same second call still throws the same exception with the same text, but getDescription keeps returning "Service login", a newline and "1.0", and the entry keeps "/etc/a.keytab". I doubt that the server often initializes the same instance twice, so this is probably a rare path. It still costs nothing to get right once the settings are collected in one step, and a half-replaced provider is a confusing thing to diagnose.

The shape I settle on is a single field, moduleOptions, holding the options under the names the login module receives. A private method, readModuleOptions, builds that map from the MBean. Each setting then appears on exactly one line, with its option name, its getter and its conversion side by side. Adding a seventh setting becomes one more put, and reviewing the mapping means reading one short method instead of comparing three lists.

In initialize I read the description and the options into locals ahead of the flag check, and assign both fields only after it. I leave the flag matching itself alone. It already aborts on bad text, its message and its case handling are things I do not want to disturb, and it reads well enough where it stands. Placing the reads before it also means that an MBean getter that throws while the options are read does so before any field has changed.

I consider keeping the six fields and merely moving the description assignment down. That would mend the inconsistent state, but it would leave the scattered mapping, which is the larger maintenance cost. The opposite extreme is to build both complete entries in initialize and return them from the getters. That would make every caller share one entry and, with it, one set of options. Today each getter call makes a new map and a new entry, and I want that to hold.

That is why getConfiguration copies the stored map instead of passing it along. AppConfigurationEntry presents its options as an unmodifiable view, but it wraps the map it is given and does not promise a copy, so handing over moduleOptions directly would tie entries to the provider's own state. Worse, the assertion entry needs an additional IdentityAssertion option, and putting that into the stored map would leak it into every later login entry. A fresh HashMap per call rules out both.

The getters also become simpler. At present each creates a raw HashMap and passes it in to be filled in place, which is an awkward contract for a private method. Now getConfiguration takes only the extra options: an empty map for the login-module entry, and a single IdentityAssertion entry with the value "true" for the assertion one. The extras go in after the stored options, whereas today IdentityAssertion goes in first, but no stored option has that name, so the order cannot change a value.

For a concrete check of the unchanged case, suppose isDebug returns true, the other two booleans are false, serviceAccountName is "svc" and the keytab path and login config name are null. The present lines give debug "true", useShortNameAsPrincipal "false", storeGssContext "false", serviceAccountName "svc", keytabPath "" and tgtLoginConfigName "". The new lines give the same six pairs; the only difference is that the empty strings are decided once, when the MBean is read, and not on every request. The assertion entry has those six plus IdentityAssertion, seven in all.

Calling a configuration getter before initialize needs a thought, because moduleOptions would otherwise be null and the copy would fail with a NullPointerException. I start the field as an empty map. The control flag is still null at that point, and AppConfigurationEntry rejects a null flag with IllegalArgumentException, so a caller that gets the order wrong sees the same kind of failure as before. The comment on getConfiguration keeps saying that initialize comes first.

Existing use stays valid. A test already initializes the provider with a bound MBean and null security services and then asks for the login-module entry, and neither the public signatures nor the option contents it can read are affected. The maps become typed as String to String, which fits the constructor of AppConfigurationEntry and removes the raw types. I write the type arguments out in full, since the language level of the build still has to be checked. The overview comment at the top has to follow as well, because it says string settings are stored as given, and a null is now stored as "".

Tests should pin down three things. The first is the full option map of both entries for an MBean with a mix of set and null values. The second is the failed second initialize from the example: the exception is thrown, and the description and options still come from the first MBean. The third is independence: requesting the assertion entry and then the login entry must leave the latter without IdentityAssertion, and an entry obtained before a successful second initialize must keep its old values.

@@ -1,8 +1,9 @@
 /*
  * WebLogic authentication provider that turns settings from its configuration MBean into a JAAS
  * login-module entry for a Kerberos service login module. initialize must run first. It casts the
- * provider MBean, maps the control-flag text to a LoginModuleControlFlag and stores the boolean
- * settings as "true"/"false" strings and the string settings as given. It also records WebLogic as
+ * provider MBean, maps the control-flag text to a LoginModuleControlFlag and stores the remaining
+ * settings as one map of login-module options. An MBean with an invalid control flag is rejected
+ * before any of this state changes. A successful initialize also records WebLogic as
  * the app server type in J2EEType. Both configuration getters build their entry through
  * getConfiguration from that stored state, and no identity asserter is supplied.
  */
@@ -10,7 +11,9 @@
 
 import com.fentanix.apiimpl.util.J2EEType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -27,12 +30,9 @@
 
 	private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
 
-	private String debug;
-	private String useShortNameAsPrincipal;
-	private String storeGssContext;
-	private String serviceAccountName;
-	private String keytabPath;
-	private String tgtLoginConfigName;
+	// Login-module options by option name, as read from the MBean by initialize. This map is never
+	// handed out: every configuration entry gets its own copy.
+	private Map<String, String> moduleOptions = Collections.emptyMap();
 
 	@Override
 	public void initialize(final ProviderMBean providerMBean, final SecurityServices securityServices)
@@ -43,7 +43,11 @@
 
 		// The description and version are joined with a newline; a null part shows up as the text
 		// "null".
-		description = mbean.getDescription() + "\n" + mbean.getVersion();
+		final String newDescription = mbean.getDescription() + "\n" + mbean.getVersion();
+
+		// Both values stay in locals until the control flag below is accepted, so a rejected MBean
+		// leaves the state of an earlier initialize call as it was.
+		final Map<String, String> newModuleOptions = readModuleOptions(mbean);
 
 		// Matching ignores case, so "required" and "Required" both map to REQUIRED; any other
 		// text, including null, aborts initialization with IllegalArgumentException.
@@ -69,19 +73,35 @@
 			throw new IllegalArgumentException("invalid flag value" + controlFlagStr);
 		}
 
-		// Booleans are kept as strings because they end up as values in the login-module options
-		// map.
-		debug = mbean.isDebug() ? "true" : "false";
-		useShortNameAsPrincipal = mbean.isUseShortNameAsPrincipal() ? "true" : "false";
-		storeGssContext = mbean.isStoreGssContext() ? "true" : "false";
-		serviceAccountName = mbean.getServiceAccountName();
-		keytabPath = mbean.getKeytabPath();
-		tgtLoginConfigName = mbean.getTgtLoginConfigName();
+		description = newDescription;
+		moduleOptions = newModuleOptions;
 		
 		// Sets the shared J2EEType result to WebLogic, so later getAppServerType calls return it
 		// at once instead of probing JNDI contexts.
 		J2EEType.setAppServerType(J2EEType.APP_SERVER_WEBLOGIC);
 
+	}
+
+	/**
+	 * Reads the six login-module settings from the MBean into a new map, keyed by option name.
+	 * Booleans become "true"/"false" strings because the login module receives them as option
+	 * values; a missing name or path becomes "".
+	 */
+	private static Map<String, String> readModuleOptions(final EngineKerberosServiceAuthenticatorMBean mbean)
+	{
+		final Map<String, String> options = new HashMap<String, String>();
+		options.put("debug", mbean.isDebug() ? "true" : "false");
+		options.put("useShortNameAsPrincipal", mbean.isUseShortNameAsPrincipal() ? "true" : "false");
+		options.put("storeGssContext", mbean.isStoreGssContext() ? "true" : "false");
+		options.put("serviceAccountName", emptyIfMissing(mbean.getServiceAccountName()));
+		options.put("keytabPath", emptyIfMissing(mbean.getKeytabPath()));
+		options.put("tgtLoginConfigName", emptyIfMissing(mbean.getTgtLoginConfigName()));
+		return options;
+	}
+
+	private static String emptyIfMissing(final String value)
+	{
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -99,22 +119,17 @@
 	@Override
 	public AppConfigurationEntry getLoginModuleConfiguration()
 	{
-		final HashMap options = new HashMap();
-		return getConfiguration(options);
+		return getConfiguration(Collections.<String, String>emptyMap());
 	}
 	
 	/**
-	 * Fills the caller's map in place with the six stored options, using "false" for missing flags
-	 * and "" for missing names and paths. initialize must have run first, since controlFlag is
-	 * only set there.
+	 * Builds an entry from a fresh copy of the stored options plus the given extra ones, so that
+	 * no entry shares its map with this provider or with another entry. initialize must have run
+	 * first, since controlFlag is only set there.
 	 */
-	private AppConfigurationEntry getConfiguration(final HashMap options) {
-		options.put("debug", debug != null ? debug : "false");
-		options.put("useShortNameAsPrincipal", useShortNameAsPrincipal != null ? useShortNameAsPrincipal : "false");
-		options.put("storeGssContext", storeGssContext != null ? storeGssContext : "false");
-		options.put("serviceAccountName", serviceAccountName != null ? serviceAccountName : "");
-		options.put("keytabPath", keytabPath != null ? keytabPath : "");
-		options.put("tgtLoginConfigName", tgtLoginConfigName != null ? tgtLoginConfigName : "");
+	private AppConfigurationEntry getConfiguration(final Map<String, String> extraOptions) {
+		final Map<String, String> options = new HashMap<String, String>(moduleOptions);
+		options.putAll(extraOptions);
 		
 		return new AppConfigurationEntry("com.fentanix.engine.authentication.kerberos.login.KrbServiceLoginModule",
 				controlFlag, options);
@@ -125,9 +140,7 @@
 	{
 		// The only difference from the login-module entry is the extra IdentityAssertion=true
 		// option.
-		final HashMap options = new HashMap();
-		options.put("IdentityAssertion", "true");
-		return getConfiguration(options);
+		return getConfiguration(Collections.singletonMap("IdentityAssertion", "true"));
 	}
 
 	@Override
